The announcement filter forgets what the user chose. Every visit to the screen starts with every operator mode checked, and nearby is switched on whenever location can be used. So someone who only cares about trains has to untick the other modes each time, and someone who never wants nearby filtering has to untick it on every visit. The mode and nearby choices should be remembered between visits and app restarts. A mode that appears in the database later should still start checked. A remembered choice should never leave the screen with no mode checked.

Today initAnnouncementSearch builds one checkbox per OperatorMode resource and calls setChecked(true) on each one without condition. The nearby checkbox is set from mainActivity.isUseLocation() && mainActivity.canGetLocation() and from nothing else. None of this reads anything the user did before. Every caller builds a fresh instance with new AnnouncementsSearchFragment() before calling activateFragment, so there is no fragment state to carry the choices either. Once the user leaves the screen, whether by showing results or by going somewhere else, the choices are gone.

Take modes Bus, Taxi and Train, which the comparator sorts into that order. The user unticks Bus and Taxi, presses show, then comes back to the filter. Today the rebuilt screen has all three ticked again, so the next search brings back bus and taxi announcements unless the user unticks both a second time. With the new behaviour the screen comes back with only Train ticked. The nearby box works the same way. A user who unticks it while location is usable sees it ticked again next time. With the new behaviour it stays unticked.

Since instances are always fresh, onSaveInstanceState and fragment arguments would not help. The choices have to outlive the fragment and ideally the process. A small private SharedPreferences file owned by this screen fits that. I reach it with mainActivity.getSharedPreferences and Context.MODE_PRIVATE, give it its own name, and use two keys: one for modes and one for nearby. Nothing that exists today reads or writes these keys, so no stored format or server contract changes.

For the modes I store the set of unchecked mode texts, not the checked ones. With nothing stored, the set is empty and every box starts checked, exactly as today, so a first visit looks the same. It also covers a mode that shows up in the database later. It is not in the unchecked set, so it starts checked, which is what the task asks for. Storing the checked set would make every new mode start unticked and silently hide its announcements.

I key the stored set by resource.getText(), because that text is what the checkbox shows, what goes into announcementModes, and what showAnnouncements compares against, case-insensitively. Keying by list position would break as soon as the sorted list gains or loses an entry. On save I rebuild the unchecked set from the checkboxes that are on screen, walking checkBoxList and announcementModes in parallel with one index, just as the existing comment describes them. A mode that has left the database therefore drops out of the stored set on the next save rather than piling up.

getStringSet hands back a set that callers are not allowed to change. So loadUncheckedModes copies it into a new HashSet, and returns an empty HashSet when nothing is stored. The caller can then clear it freely. getStringSet and putStringSet need API 11. The app's minimum SDK is probably above that, since it already relies on support-library fragments and the action bar, but that is still worth checking. I write with apply() so the save never blocks the main thread.

Nearby takes more care. When location use is off or no location can be had, the box is forced unticked, and that state says nothing about what the user wants. If I saved it as false, a user who likes nearby filtering would lose that choice after one visit with location switched off. So at build time I record in a field, nearbyReflectsChoice, whether location was usable. Only then does the box show the user's own choice, and only then is the nearby value stored. The starting state becomes isLocationUsable() && the stored boolean, with true as the default. With nothing stored, the result is exactly what the code gives today.

getAnnouncements keeps its own check at search time. It still requires the box, isUseLocation, canGetLocation and mLocationService.isInitialised() before it reads coordinates. So a remembered true never sends coordinates the app cannot honour. I keep its local lookup of the nearby checkbox through getView() unchanged. It now shadows the new field of the same name, which is harmless.

Persistence brings one new risk. If the user unticks every mode and leaves, the next visit would open with nothing ticked. showAnnouncements keeps an announcement only when one of its modes matches a checked box, so every search would come back empty with no obvious cause. So after loading I check whether every current mode is in the unchecked set. If so, I clear the set and the screen starts fully checked, as on a first visit. I only do this when operatorModes is not empty, so an empty database does not count as all unchecked. Unticking everything within a single visit still behaves as it does today. Only the remembered state is protected.

As for when to save, I save in two places. One is at the start of getAnnouncements, before the progress dialog, so a search always records the choices it ran with, whatever the request does next. The other is in onPause, which covers leaving by the footer, the back button or the context bar without searching. onPause runs before the view is torn down, so the checkboxes are still there. I also guard saveFilterChoices against mainActivity or checkBoxList being unset, because onPause could in principle run on an instance whose view was never built.

I considered saving from an OnCheckedChangeListener on each box. That writes on every tap and needs care around the initial setChecked calls in the loop, which would fire the listener during setup. The two save points above cover every way off the screen with much less machinery.

A few comments become false and have to change. The file header says all mode checkboxes start checked. The comment above setChecked(true) says every mode starts checked. The nearby comment says it starts checked purely from the location conditions. I rewrite all three to describe the remembered state and the defaults. I also add a short field comment for the nearby checkbox field and the flag. I move the location test into a small isLocationUsable helper, and its result at build time is kept in nearbyReflectsChoice, so the build-time check and the save-time decision rest on the same value.

Callers are unaffected. They construct the fragment with no arguments and pass the Tag string, and both stay as they are. A search with untouched defaults sends the same request as before, and the filtered result still lands in dataObjects under "Announcements".

For tests, several cases should be pinned down. A first visit with no stored file must tick every mode, and tick nearby exactly when location is usable. Unticking Bus and Taxi, then leaving and returning, must show only Train ticked. Adding a new mode to the database must leave that mode ticked. A stored set covering every mode must bring the screen back fully ticked. And a visit with location unusable must not overwrite a stored nearby value of true. The existing job test that waits for this screen probably needs to clear the preferences file in its setup, so a choice left over from an earlier run cannot change which announcements it sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement filter screen, with one checkbox per operator mode from the local
- * database plus a nearby option tied to location. The mode checkboxes are sorted by text and all
- * start checked. The show button calls WimtApiClient.getAnnouncements behind a progress dialog
+ * database plus a nearby option tied to location. The mode checkboxes are sorted by text. Mode and
+ * nearby choices are remembered between visits, and a mode with no stored choice starts checked.
+ * The show button calls WimtApiClient.getAnnouncements behind a progress dialog
  * that cannot be cancelled. Coordinates are sent only when nearby is on and a location is
  * available. A successful result is cut down to announcements that share a checked mode, stored in
  * dataObjects as "Announcements", and shown by AnnouncementsResultFragment; any failure shows a
@@ -10,6 +11,8 @@
 package com.telsario.tct.fragments.publicTransport;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +47,15 @@
 
     public static final String Tag = "AnnouncementsSearchFragment";
 
+    /**
+     * The filter choices are kept in their own preferences file so they survive leaving the
+     * screen and restarting the app. Unchecked modes are stored rather than checked ones, so a
+     * mode that is new to the database starts checked like it always has.
+     */
+    private static final String FILTER_PREFERENCES = "AnnouncementsFilter";
+    private static final String KEY_UNCHECKED_MODES = "UncheckedModes";
+    private static final String KEY_NEARBY = "Nearby";
+
     private MainActivity mainActivity;
 
     /**
@@ -51,6 +65,13 @@
     List<CheckBox> checkBoxList;
     List<Resource> operatorModes;
     List<String> announcementModes;
+
+    /**
+     * The nearby checkbox of the current view. nearbyReflectsChoice is true when location could be
+     * used as the view was built, so the checkbox shows the user's own choice and may be stored.
+     */
+    CheckBox checkBoxNearBy;
+    boolean nearbyReflectsChoice;
 
     private void updateContext()
     {
@@ -78,6 +99,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the choices the user made, even without a search.
+        saveFilterChoices();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_announcements_search, container, false);
@@ -110,6 +138,14 @@
         checkBoxList = new ArrayList<>();
         announcementModes = new ArrayList<>();
 
+        Set<String> uncheckedModes = loadUncheckedModes();
+
+        // A stored choice that leaves no mode checked would make every search empty, so in that
+        // case every mode starts checked again, as on a first visit.
+        if (!operatorModes.isEmpty() && allModesUnchecked(uncheckedModes)) {
+            uncheckedModes.clear();
+        }
+
         Collections.sort(operatorModes, new Comparator<Resource>() {
             @Override
             public int compare(Resource lhs, Resource rhs) {
@@ -117,12 +153,14 @@
             }
         });
 
-        CheckBox checkBoxNearBy = (CheckBox) view.findViewById(R.id.checkbox_announcements_search_nearby);
+        checkBoxNearBy = (CheckBox) view.findViewById(R.id.checkbox_announcements_search_nearby);
         TextView textViewNearBy = (TextView)view.findViewById(R.id.textview_announcements_nearby);
 
-        // Nearby starts checked only when location use is allowed and a location can be obtained.
-        // getAnnouncements checks these conditions again at search time.
-        checkBoxNearBy.setChecked(mainActivity.isUseLocation() && mainActivity.canGetLocation());
+        // Nearby starts checked only when location use is allowed, a location can be obtained and
+        // the user did not switch it off before. A user who never chose starts with it on.
+        // getAnnouncements checks the location conditions again at search time.
+        nearbyReflectsChoice = isLocationUsable();
+        checkBoxNearBy.setChecked(nearbyReflectsChoice && getFilterPreferences().getBoolean(KEY_NEARBY, true));
 
         textViewNearBy.setTextAppearance(view.getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
         textViewNearBy.setTextColor(getResources().getColor(R.color.git));
@@ -154,9 +192,9 @@
 
             CheckBox operatorModeCheckBox = new CheckBox(mainActivity.getApplicationContext());
             operatorModeCheckBox.setId(viewNameIterator);
-            // Every mode starts checked, so a search with no changes keeps announcements of any
-            // listed mode.
-            operatorModeCheckBox.setChecked(true);
+            // A mode starts checked unless the user unchecked it before, so on a first visit a
+            // search with no changes keeps announcements of any listed mode.
+            operatorModeCheckBox.setChecked(!uncheckedModes.contains(resource.getText()));
 
             // The platform's box graphic is made transparent, and the checkbox_selector background
             // draws the checked state instead.
@@ -224,6 +262,9 @@
 
     private void getAnnouncements()
     {
+        // The choices are stored before the request, so they are kept whatever its outcome.
+        saveFilterChoices();
+
         // The dialog is kept on the activity and cannot be cancelled. Each exit below dismisses
         // it: success, failure and the catch.
         mainActivity.progressDialog = new ProgressDialog(mainActivity);
@@ -313,6 +354,72 @@
         mainActivity.activateFragment(AnnouncementsResultFragment.Tag, new AnnouncementsResultFragment(), true, mainActivity.transitionType);
     }
 
+    private SharedPreferences getFilterPreferences()
+    {
+        return mainActivity.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationUsable()
+    {
+        return mainActivity.isUseLocation() && mainActivity.canGetLocation();
+    }
+
+    /**
+     * Returns a copy of the stored unchecked modes, since the set handed out by the preferences
+     * must not be changed. Nothing stored yet gives an empty set, so every mode starts checked.
+     */
+    private Set<String> loadUncheckedModes()
+    {
+        Set<String> stored = getFilterPreferences().getStringSet(KEY_UNCHECKED_MODES, null);
+
+        if (stored == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(stored);
+    }
+
+    private boolean allModesUnchecked(Set<String> uncheckedModes)
+    {
+        for (Resource resource : operatorModes) {
+            if (!uncheckedModes.contains(resource.getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the current choices. The unchecked set is rebuilt from the checkboxes on screen, so
+     * a mode that is no longer in the database drops out of it. The nearby choice is only stored
+     * when the checkbox showed the user's choice; otherwise it was forced off and says nothing
+     * about what the user wants.
+     */
+    private void saveFilterChoices()
+    {
+        if (mainActivity == null || checkBoxList == null) {
+            return;
+        }
+
+        Set<String> uncheckedModes = new HashSet<>();
+
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (!checkBoxList.get(i).isChecked()) {
+                uncheckedModes.add(announcementModes.get(i));
+            }
+        }
+
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putStringSet(KEY_UNCHECKED_MODES, uncheckedModes);
+
+        if (checkBoxNearBy != null && nearbyReflectsChoice) {
+            editor.putBoolean(KEY_NEARBY, checkBoxNearBy.isChecked());
+        }
+
+        editor.apply();
+    }
+
     /**
      * The dialog only reports the error; nothing retries the request.
      */
